On the add-coupon screen, a house registration with neither house params nor a schedule id, or an office registration without office params, ends silently. The user taps add and sees no request, no error and no result, so the screen looks broken. Such an attempt should show the existing "try again later" text inline, and that text should clear when the code is changed. The house, office, store and menu registration routines also repeat the same launch and error plumbing, which should be consolidated. Requests, their priority, published results and failure handling must otherwise stay as they are.

The weakness is in how the house and office paths treat missing input. `launchHouseCoupon` starts a coroutine, looks for `houseCouponParams`, then for `scheduleId`, and returns from the coroutine if both are null. `launchOfficeCoupon` does the same when `officeCouponParams` is null. Both comments admit the consequence: no request and no emission.

For the user that is the worst possible answer to a tap. A successful registration emits on `_addedCoupon` or `_addedMenuCoupon`, and a failed one reaches `handleCouponError`. A skipped one does neither, so the screen has nothing to react to, and the user cannot tell a dead button from a slow network.

The cause is that the house and office launch functions each mix two questions: which request this screen can make, and how to run that request. The first question depends only on values that are fixed before the tap, yet it is answered inside the coroutine, where the only convenient way out is an early return. If I answer it first, a missing answer becomes an ordinary value that I can handle in one place.

So I introduce a small private sealed class, `CouponTarget`, that describes where a code goes together with the data that request needs. Its cases are `House`, `HouseSchedule`, `Office`, `Store` and `Menu`. `houseTarget` and `officeTarget` return null when their data is missing, and `storeTarget` always returns a target. `registerCode` then either reports the null or launches the matching request.

The smaller alternative is to set the error at each of the two early returns. That would work, but it keeps four launch functions and four error functions whose bodies only forward to `handleCouponError`. The next kind of coupon would copy the same shape, including the chance to return silently. With a nullable target, the type forces the missing case to be dealt with before a request can start.

I also consider throwing an exception from inside the coroutine so that `handleCouponError` deals with it. I reject that, because an exception that is not a 501 ends up in the base view model's `handleError`, and how that presents an arbitrary throwable is something I would have to check. Missing screen input is also not a failed request, so it should not be disguised as one.

For the text I reuse `errorMessage`, which is resolved from `msg_try_again_later` at construction. It is not a perfect description, because trying again on the same screen does not supply the missing params. It is still the one user-facing fallback this class already has, and opening the screen again later may well bring the right data. A more precise string would need a new resource, which goes beyond this class.

Take a house screen with the code "SPRING10", null `houseCouponParams` and null `scheduleId`. Under the present lines the coroutine starts and returns at once, and the UI state keeps the code "SPRING10" with its error still empty. Under the new lines `houseTarget` returns null, so `registerCode` copies the state with `error` set to `errorMessage` and launches nothing. The code stays in the field.

Now take the same screen with `scheduleId` equal to 42 and still no house params. The present lines call `addHouseCouponFromScheduleDetail("SPRING10", 42)` and publish the mapped `selectedCoupon`. The new lines build `HouseSchedule(42)` and make the same call with the same result. If house params are present as well, they win in both versions, because `houseTarget` checks them first.

The store path needs care, because its missing case is not an error. When `melreVioParams` is null or its `groupStorageIds` is null or empty, the code is deliberately registered as a menu coupon, and `storeTarget` keeps that by returning `CouponTarget.Menu`. Otherwise it still builds a fresh `MelreVioParams` from the address id and the storage groups. I keep that construction inside the null-or-empty check, so the compiler has the same smart-cast information as it has today.

A null or unlisted business type also keeps going to the menu request, since the `else` branch now passes `CouponTarget.Menu`. A null `selectedCoupon` in a response still posts null to `_addedCoupon`, so observers are notified as before. The distinction between a null coupon in a successful response and a null target matters: only the latter shows the inline text.

Repeated taps are harmless in the missing case. Each one sets the same error text, and a `StateFlow` does not emit an equal value again, so the message simply stays. When the user types, `onCouponTextChanged` sets `error` to an empty string, and the next tap shows the message again. The comment there speaks only of a 501 message, so I widen it, along with the comments on `errorMessage` and the initial UI state. The header also needs to mention the new outcome.

Nothing outside the class should need to follow. `CouponAddScreenKt.kt` takes an `AddCouponViewModel` and calls `onScreenResumed()`, and `CouponClassKeysAlt.java` holds the class name as a string; neither depends on the private launch functions. `addCoupon` keeps its signature. The launch functions return a `Job` that `addCoupon` ignores, so `registerCode` returns nothing and the `Job` import goes away.

A test should pin the silent cases first: a house screen with neither input and an office screen without params must each end with the inline text set, the code unchanged, no repository call and no emission on either LiveData. It should then change the code and expect the error to be empty. Beyond that, one case per target should check the repository method and its arguments, with house params winning over a schedule id and a store without storage groups going to `addMenuCoupon`. A failing repository call for each target should still arrive at `handleCouponError`, which is the part the consolidation could break most quietly.

@@ -3,9 +3,10 @@
  * by the business type read from saved state. The code starts as a saved-state extra, is replaced
  * on each edit through onCouponTextChanged, and is read from the UI state flow when addCoupon
  * runs. Successful house, office and grouped-store requests publish the mapped selected coupon on
- * addedCoupon, while menu registrations only emit Unit on addedMenuCoupon. Failures in all four
- * launch paths go to handleCouponError, which shows a 501 message inline and hands other errors to
- * the base handler.
+ * addedCoupon, while menu registrations only emit Unit on addedMenuCoupon. A house or office screen
+ * that lacks the extras its request needs shows an inline message and sends nothing. Request
+ * failures go to handleCouponError, which shows a 501 message inline and hands other errors to the
+ * base handler.
  */
 package app.coupon.add
 
@@ -19,7 +20,6 @@
 import app.coupon2.CouponRepository
 import app.office.OfficeCouponParams
 import app.res2.StringResources
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -44,8 +44,8 @@
     BaseViewModel2() {
 
     /**
-     * Resolved once at construction and used only as the inline text when a 501 response carries a
-     * null or empty message.
+     * Resolved once at construction. It is the inline text when a 501 response carries a null or
+     * empty message, and when a house or office request cannot be made for lack of its extras.
      */
     private val errorMessage = context.getString(StringResources.msg_try_again_later)
 
@@ -69,8 +69,8 @@
         savedStateHandle.get<Int?>("EXTRA_SCHEDULE_ID")
 
     /**
-     * With no saved code the field starts as an empty string, and no error is shown until a failed
-     * request sets one.
+     * With no saved code the field starts as an empty string, and no error is shown until an
+     * unsuccessful registration attempt sets one.
      */
     private val _couponAddUiState = MutableStateFlow(CouponAddUiState(couponCode.orEmpty()))
     val couponAddUiState: StateFlow<CouponAddUiState> = _couponAddUiState
@@ -80,8 +80,8 @@
         // A null or unlisted business type falls through to the menu coupon path, so a missing
         // extra still registers the code as a menu coupon.
         when (businessType) {
-            BusinessType.HOUSE -> launchHouseCoupon(code)
-            BusinessType.OFFICE -> launchOfficeCoupon(code)
+            BusinessType.HOUSE -> registerCode(code, houseTarget())
+            BusinessType.OFFICE -> registerCode(code, officeTarget())
             BusinessType.STORE -> {
                 // The click event is logged before the request starts, so it is recorded even when
                 // registration later fails.
@@ -97,15 +97,15 @@
                         )
                     )
                 )
-                launchMelreVio(code)
+                registerCode(code, storeTarget())
             }
-            else -> launchMenuCoupon(code)
+            else -> registerCode(code, CouponTarget.Menu)
         }
     }
 
     fun onCouponTextChanged(code: String) {
-        // Clearing the error on every edit removes a previously shown 501 message as soon as the
-        // user changes the code.
+        // Clearing the error on every edit removes a previously shown inline message, whether it
+        // came from a 501 or from missing extras, as soon as the user changes the code.
         _couponAddUiState.update { it.copy(code = code, error = "") }
     }
 
@@ -125,76 +125,70 @@
         }
     }
 
-    private fun launchHouseCoupon(code: String): Job {
-        return cleaningScopeLaunch(onError = ::onHouseCouponError) {
-            // House params take priority over the schedule id. If both are null the coroutine
-            // returns without a request, and neither LiveData emits.
-            val apiResponse = if (houseCouponParams != null) {
-                couponRepository.addHouseCoupon(code, houseCouponParams)
-            } else if (scheduleId != null) {
-                couponRepository.addHouseCouponFromScheduleDetail(code, scheduleId)
-            } else return@cleaningScopeLaunch
-
+    private fun houseTarget(): CouponTarget? {
+        // House params take priority over the schedule id. If both are null there is no request
+        // to make.
+        return when {
+            houseCouponParams != null -> CouponTarget.House(houseCouponParams)
+            scheduleId != null -> CouponTarget.HouseSchedule(scheduleId)
+            else -> null
+        }
+    }
+
+    private fun officeTarget(): CouponTarget? {
+        return officeCouponParams?.let { CouponTarget.Office(it) }
+    }
+
+    private fun storeTarget(): CouponTarget {
+        // Without storage groups the code is registered as a menu coupon
+        return if (melreVioParams == null || melreVioParams.groupStorageIds.isNullOrEmpty()) {
+            CouponTarget.Menu
+        } else {
+            // The request is sent with a new params object built from the saved addressId and
+            // the non-empty groupStorageIds.
+            CouponTarget.Store(
+                MelreVioParams(
+                    melreVioParams.addressId,
+                    melreVioParams.groupStorageIds
+                )
+            )
+        }
+    }
+
+    private fun registerCode(code: String, target: CouponTarget?) {
+        if (target == null) {
+            // The screen was opened without the extras its request needs, so the user is told
+            // inline instead of the tap having no effect.
+            _couponAddUiState.update { it.copy(error = errorMessage) }
+            return
+        }
+        cleaningScopeLaunch(onError = ::handleCouponError) {
             // A response without a selected coupon posts null, so observers are still notified
             // that registration succeeded.
-            _addedCoupon.value = apiResponse.selectedCoupon?.mapperToBaseCoupon()
-        }
-    }
-
-    private fun onHouseCouponError(throwable: Throwable) {
-        handleCouponError(throwable)
-    }
-
-    private fun launchMenuCoupon(code: String): Job {
-        return cleaningScopeLaunch(onError = ::onMenuCouponError) {
-            couponRepository.addMenuCoupon(code)
-            _addedMenuCoupon.value = Unit
-        }
-    }
-
-    private fun onMenuCouponError(throwable: Throwable) {
-        handleCouponError(throwable)
-    }
-
-    private fun launchOfficeCoupon(code: String): Job {
-        return cleaningScopeLaunch(onError = ::onOfficeCouponError) {
-            // Without office params the request is skipped silently, with no error and no
-            // emission.
-            val params = officeCouponParams ?: return@cleaningScopeLaunch
-            val apiResponse = couponRepository.addOfficeCoupon(code, params)
-
-            _addedCoupon.value = apiResponse.selectedCoupon?.mapperToBaseCoupon()
-        }
-    }
-
-    private fun onOfficeCouponError(throwable: Throwable) {
-        handleCouponError(throwable)
-    }
-
-    private fun launchMelreVio(code: String): Job {
-        return cleaningScopeLaunch(onError = ::onMelreVioError) {
-            // Without storage groups the code is registered as a menu coupon
-            if (melreVioParams == null || melreVioParams.groupStorageIds.isNullOrEmpty()) {
-                couponRepository.addMenuCoupon(code)
-                _addedMenuCoupon.value = Unit
-            } else {
-                // The request is sent with a new params object built from the saved addressId and
-                // the non-empty groupStorageIds.
-                val apiResponse = couponRepository.addMelreVio(
-                    code,
-                    MelreVioParams(
-                        melreVioParams.addressId,
-                        melreVioParams.groupStorageIds
-                    )
-                )
-
-                _addedCoupon.value = apiResponse.selectedCoupon?.mapperToBaseCoupon()
+            when (target) {
+                is CouponTarget.House -> {
+                    val apiResponse = couponRepository.addHouseCoupon(code, target.params)
+                    _addedCoupon.value = apiResponse.selectedCoupon?.mapperToBaseCoupon()
+                }
+                is CouponTarget.HouseSchedule -> {
+                    val apiResponse =
+                        couponRepository.addHouseCouponFromScheduleDetail(code, target.scheduleId)
+                    _addedCoupon.value = apiResponse.selectedCoupon?.mapperToBaseCoupon()
+                }
+                is CouponTarget.Office -> {
+                    val apiResponse = couponRepository.addOfficeCoupon(code, target.params)
+                    _addedCoupon.value = apiResponse.selectedCoupon?.mapperToBaseCoupon()
+                }
+                is CouponTarget.Store -> {
+                    val apiResponse = couponRepository.addMelreVio(code, target.params)
+                    _addedCoupon.value = apiResponse.selectedCoupon?.mapperToBaseCoupon()
+                }
+                CouponTarget.Menu -> {
+                    couponRepository.addMenuCoupon(code)
+                    _addedMenuCoupon.value = Unit
+                }
             }
         }
-    }
-
-    private fun onMelreVioError(throwable: Throwable) {
-        handleCouponError(throwable)
     }
 
     private fun handleCouponError(throwable: Throwable) {
@@ -217,4 +211,15 @@
             handleError(throwable)
         }
     }
+
+    /**
+     * The request a code is registered through, together with the data that request needs.
+     */
+    private sealed class CouponTarget {
+        class House(val params: HouseCouponParams) : CouponTarget()
+        class HouseSchedule(val scheduleId: Int) : CouponTarget()
+        class Office(val params: OfficeCouponParams) : CouponTarget()
+        class Store(val params: MelreVioParams) : CouponTarget()
+        object Menu : CouponTarget()
+    }
 }
